The liquidation listing can be narrowed by issue date and by due date, but not by when money was received. To reconcile a month's collections, someone must list everything and pick dates out of the payments text by eye.

Callers should optionally be able to give a payment period. The listing then holds only liquidations with a payment in that period, annulled ones included under the same rule. The payments column shows just those payments under a heading that says so, and the totals report the amount received, overall and per payment type. Existing calls must give the same listing as today.

The listing is driven by a handful of filters: a mandante, an issue date range in perEmision, a due date range in perVencimiento, and the solo_noPagadas flag. All of them describe the liquidation itself. None of them describes the payments, although the method already reads every payment of a row and prints it. So the question "what was collected in August, and against which liquidations" has its data in the output but no way to ask for it.

Take the text the present comments use as their example, "E5($1000,d1) C9($250,d2)", and let d1 fall in July and d2 in August. Today that row appears whatever month the reader cares about, with both payments in the cell. The August figure of 250 exists only inside a string, and the totals stop at Monto Impago, so nothing adds it up.

What I want is a third optional range, perPago, that behaves like the other two when it is null and does three things when it is given: select liquidations, restrict the payments shown, and total what was received. Doing only the first would be misleading, because the August listing would still print the July payment of 1000 beside the one that matters.

For the selection I add a condition to sRest, since that string is where the other filters live. The neighbouring comment says sRest also feeds the annulled branch, so an annulled liquidation is then kept only if it too has a payment in the period. That is how the issue and due date ranges already treat annulled rows, and a separate rule for this one range would be surprising.

The obvious alternative is to join DetallePagoM and PagoM straight into the main query. I reject it because a liquidation with two payments in August would come back twice, and its amounts would be counted twice in Monto Especies and Monto Cargos. EXISTS asks only whether such a payment is there, so each liquidation stays one row. Inside the subquery I use the aliases d and p, which leaves a free to refer to the outer liquidation.

Another way is to let the loop drop rows whose payment query comes back empty. That runs a query for every live liquidation that passes the other filters only to throw most of them away, and annulled rows would probably need a payment query of their own. Filtering in SQL is simpler. It does rely on the database accepting a correlated subquery, which is standard SQL but still has to be checked against the server in use.

The period now has to be expressed in two more places, once for the subquery and once for the payment query, and the two must agree exactly. If one included the last day and the other did not, a row could be selected for a payment that its cell then omits. I therefore put the pair of comparisons in a small private method, rangeClause, which takes the column and the range and returns an empty string for null. The issue and due date filters use the same pair, so I route them through it as well; the SQL they produce is character for character what it is now.

Both ends of the range are inclusive, matching the >= and <= already used. If Fecha in PagoM carried a time of day, a payment on the afternoon of the last day could fall outside, but the existing ranges compare in the same manner. I prefer one consistent convention to a special case here.

With perPago set to August, the example row is still selected because of C9. Its payment query returns only that payment, so the text becomes "C9($250,d2)", and the mark "(*)" is still prepended under the same condition as before. With perPago set to September the row is not returned at all. With null, the payment query gains only a trailing space, and the cell reads "E5($1000,d1) C9($250,d2)" as it does today.

For the totals, I accumulate montoPago by tipoPago while the payments are being read, since that is the only point where the amounts are numbers rather than text. The breakdown by type matters for reconciliation, because different kinds of payment are probably checked against different records. A TreeMap gives the types a fixed order regardless of how the listing is sorted. It refuses null keys, though, so I pass the type through String.valueOf; a payment without a type then counts under "null" instead of breaking the report.

In the August example the new totals are 250 for the period and 250 for type C, with no entry for E. The sums are kept as long, like the other totals. If no liquidation matches, the period total is reported as 0 and there are no type entries, which is a clearer answer than leaving the figure out. Without a period none of these totals is added.

One thing must not be misread: Monto Impago remains the balance as it stands now, not as it stood at the end of the period. The formula in the method's comment works from MontoPagado, which covers everything paid, and the period does not touch it. Recomputing a historical balance is a different feature, so I state this in the comment. I also change the last heading from "Pagos" to "Pagos Período" when a period is given, because a cell that omits payments should say so.

For compatibility, the six-argument form of buildLiquidationList stays and passes null for the new range. Callers compile unchanged and get the same rows, heading and totals. The new parameter goes last, so the longer form reads as an extension of the shorter one, and the different argument count means a null range cannot make a call ambiguous. The comment at the top also needs amending, since it says all totals come from the numeric columns, and the period totals do not.

A test should pin the example: one liquidation with payments in two months, asked for each month, for a month with no payment, and with no period. It should check the cell text, the heading and the totals in each case. Two payments in the same period should give one row with both amounts summed. A payment dated on the first or last day should be included, and an annulled liquidation without a payment in the period should be absent even when sorting by number.

@@ -3,12 +3,16 @@
  * ones, both filtered by the same clauses. Annulled rows are dropped or blanked depending on the
  * sort. Each live row gets a text summary of its payments from a separate query that runs on one
  * shared Statement. Totals are summed from the numeric columns before the helper columns are
- * removed.
+ * removed. When a payment period is given, only liquidations with a payment in it are listed, the
+ * summary is limited to those payments, and their amounts are totalled, overall and by payment
+ * type, while the summaries are built.
  */
 package facturacion.servidor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import reutil.DataTable;
 import reutil.DateFormatter;
@@ -21,8 +25,40 @@
 public class LiquidationReport {
 
 	/**
+	 * Returns the SQL clauses that keep campo within rango, both ends included, or an empty string
+	 * when rango is null. The result starts with AND and ends with a space, so it can be appended
+	 * to a WHERE that already has a condition.
+	 */
+	private static String rangeClause(String campo, DateRange rango) {
+		if (rango == null)
+			return "";
+		return "AND "+campo+">='"+DateFormatter.toSql(rango.start)+"' "+
+			"AND "+campo+"<='"+DateFormatter.toSql(rango.end)+"' ";
+	}
+
+	/**
+	 * Builds the listing without a payment period: liquidations are listed whether or not they
+	 * have payments, and every payment is shown.
+	 */
+	public static DataTable buildLiquidationList(
+            DbSession session,
+			int tipoOrden,
+			int idMandante,
+			DateRange perEmision,
+			DateRange perVencimiento,
+			boolean solo_noPagadas
+    ) throws SQLException {
+		return buildLiquidationList(session, tipoOrden, idMandante,
+			perEmision, perVencimiento, solo_noPagadas, null);
+	}
+
+	/**
 	 * Column 11 of the query is the unpaid balance, forced to 0 by (1-a.Cancelada) for settled
 	 * liquidations; for example, Monto 1000, MontoD 200, MontoPagado 300 and Cancelada 0 give 500.
+	 *
+	 * With perPago, only liquidations having at least one payment in that period are listed, the
+	 * payments column shows just those payments, and totals of the amounts received are added. The
+	 * unpaid balance is still the current one, not the balance at the end of the period.
 	 */
 	public static DataTable buildLiquidationList(
             DbSession session,
@@ -30,7 +66,8 @@
 			int idMandante, // -1=todos
 			DateRange perEmision, // nulo=todos
 			DateRange perVencimiento, // nulo=todos
-			boolean solo_noPagadas // sólo las no pagadas totalmente
+			boolean solo_noPagadas, // sólo las no pagadas totalmente
+			DateRange perPago // período de los pagos, nulo=todos
     ) throws SQLException {
 
         // Listado de liquidaciones
@@ -43,13 +80,14 @@
         java.sql.Statement s;
         if (idMandante != -1)
             sRest += "AND a.IdMandante="+idMandante+" ";
-        if (perEmision != null) {
-            sRest += "AND a.FechaEmision>='"+DateFormatter.toSql(perEmision.start)+"' ";
-            sRest += "AND a.FechaEmision<='"+DateFormatter.toSql(perEmision.end)+"' ";
-        }
-        if (perVencimiento != null) {
-            sRest += "AND a.FechaVencimiento>='"+DateFormatter.toSql(perVencimiento.start)+"' ";
-            sRest += "AND a.FechaVencimiento<='"+DateFormatter.toSql(perVencimiento.end)+"' ";
+        sRest += rangeClause("a.FechaEmision", perEmision);
+        sRest += rangeClause("a.FechaVencimiento", perVencimiento);
+        // EXISTS rather than a join, so that a liquidation with several payments in the period
+        // still gives a single row and its amounts are summed once.
+        if (perPago != null) {
+            sRest += "AND EXISTS (SELECT p.Id FROM DetallePagoM d, PagoM p ";
+            sRest += "WHERE d.IdDoc=a.IdDoc AND d.IdPago=p.Id ";
+            sRest += rangeClause("p.Fecha", perPago)+") ";
         }
         // Because sRest also feeds the annulled branch, this clause makes that branch require
         // Anulada=1 and Anulada=0 at once, so annulled rows appear only when solo_noPagadas is
@@ -86,6 +124,9 @@
         dt.copyToHidden(0, "Tipo");
 
         int idDoc;
+        // Montos recibidos en el período de pago, por tipo de pago. It stays empty when no period
+        // is given; the TreeMap keeps the types in the same order for every sort of the listing.
+        Map<String, Long> pagosPorTipo = new TreeMap<String, Long>();
 
         s = DbHelper.getConnection(session).createStatement();
         for (int i=0; i < dt.rowCount(); i++) {
@@ -118,7 +159,9 @@
                 int Pendiente = ((Integer)dt.getObject(i, 8)).intValue();
                 String sqlPago = "SELECT a.*, b.Tipo, b.Fecha "+
                     "FROM DetallePagoM a, PagoM b "+
-                    "WHERE a.IdDoc="+idDoc+" AND a.IdPago=b.Id";
+                    "WHERE a.IdDoc="+idDoc+" AND a.IdPago=b.Id "+
+                    // mismo período con que se eligieron las liquidaciones
+                    rangeClause("b.Fecha", perPago);
 
                 // One Statement can serve every row because each executeQuery closes that
                 // statement's previous ResultSet.
@@ -139,6 +182,14 @@
                     if (nPagos >= 2)
                         vPago = " "+vPago;
                     vPagos += vPago;
+
+                    if (perPago != null) {
+                        // TreeMap rejects null keys, so a missing type is counted as "null".
+                        String claveTipo = String.valueOf(tipoPago);
+                        Long acumulado = pagosPorTipo.get(claveTipo);
+                        long previo = (acumulado == null) ? 0 : acumulado.longValue();
+                        pagosPorTipo.put(claveTipo, Long.valueOf(previo+montoPago));
+                    }
                 }
                 // "(*)" is prepended only when at least one payment exists and the value read from
                 // column 8 was 0.
@@ -165,6 +216,18 @@
         dt.addTotal("Monto Total", totSinImp);
         dt.addTotal("Monto Impago", totImpago);
 
+        // Totales de lo recibido en el período de pago
+        if (perPago != null) {
+            long totPagado = 0;
+            for (Long monto : pagosPorTipo.values())
+                totPagado += monto.longValue();
+            // The overall amount is reported even when it is 0; types appear only if they have
+            // payments in the period.
+            dt.addTotal("Pagado en Per\u00edodo", totPagado);
+            for (Map.Entry<String, Long> pago : pagosPorTipo.entrySet())
+                dt.addTotal("Pagado Tipo "+pago.getKey(), pago.getValue().longValue());
+        }
+
         // Quitar columnas #10 (monto impago) y #9 (anulada)
         int numColOcultas[] = { 10, 9 };
         // Removing 10 before 9 keeps index 9 pointing at the annulled flag.
@@ -174,7 +237,9 @@
         // Info adicional
         dt.setHeaders(new String[] {
             "Doc.", "Fecha", "Vencimiento", "N\u00famero", "Mandante",
-            "$ Especies", "$ Cargos", "Monto", "Pagos" });
+            "$ Especies", "$ Cargos", "Monto",
+            // con período, la columna no muestra todos los pagos
+            (perPago == null) ? "Pagos" : "Pagos Per\u00edodo" });
         // Columns 5, 6 and 7 are Monto, MontoD and their difference.
         dt.setNumericColumns(new int[] { 5, 6, 7 });
 
